Weapon speed classification in WeaponClass breaks at the edges. A heavy weapon whose speed is computed rather than typed, such as 4.0 - 3.1 (0.8999999999999999), snaps to colossal speed, although 0.9 is documented to snap to greatsword. fromSpeed already guards against this kind of floating-point noise, but normaliseSpeed does not. Speeds far outside the canonical range are also classified wrongly: fromSpeed gives colossal for positive infinity and dagger for a hugely negative speed. Both methods should resolve near-ties the same way and map any out-of-range speed to the fastest or slowest class. NaN should behave as it does today.

normaliseSpeed and fromSpeed both answer the same question: which canonical speed is nearest to a given attack speed. They answer it differently. fromSpeed walks MELEE and lets a later family win only if it is nearer by more than 1.0E-9. That makes near-ties go to the earlier family. The heavy branch of normaliseSpeed compares two raw distances with <= and uses no tolerance. Its own example comment says 0.9 goes to greatsword. That holds only because 1.0 - 0.9 and 0.9 - 0.8 happen to round to the same double.

Take a speed computed as 4.0 - 3.1. By Sterbenz's lemma the subtraction is exact and gives 0.8999999999999999, one ulp-scale step below the double nearest 0.9. The distance to 1.0 is 0.10000000000000009 and the distance to 0.8 is about 0.09999999999999987. The heavy branch returns the colossal speed 0.8. The weapon's intended speed is 0.9, so it should get greatsword speed. WeaponProfiles picks COLOSSAL or GREATSWORD by testing whether normaliseSpeed(GREATSWORD, baseAttackSpeed) equals COLOSSAL.canonicalSpeed(). So this noise changes a weapon's class as well as its normalised speed.

The second weakness is at the extremes. In fromSpeed, bestDistance starts at Double.MAX_VALUE. For a speed of positive infinity every distance is infinite, nothing compares as smaller, and the method falls back to COLOSSAL. The fastest possible speed therefore becomes the slowest family. The comment claims the fallback is only for NaN, which is false. Large finite speeds fail in a quieter way. For -1e300, every distance rounds to 1e300, the first candidate wins, and the result is DAGGER instead of COLOSSAL. The heavy branch has the same flaw. For negative infinity or -1e300, both distances are equal, <= picks greatsword, and a speed below anything real gets the faster of the two heavy speeds.

I want a single nearest-candidate routine that both methods share. Patching the heavy branch on its own, for example by adding TIE_EPSILON to one side of the <=, would keep two copies of the same rule and leave the infinity problem in fromSpeed. The routine takes the speed and an ordered set of candidates. fromSpeed passes MELEE. The heavy branch passes GREATSWORD then COLOSSAL, so greatsword is the earlier candidate and keeps the documented tie behaviour. The tolerance becomes a named constant, TIE_EPSILON, with the same 1.0E-9 value fromSpeed already uses. Existing near-tie results of fromSpeed therefore do not move.

For the extremes, I clamp the speed into the span between the slowest and fastest candidate speeds before measuring any distance. I prefer this to special-casing infinities. It also covers huge finite values, where the distances are finite but too coarse to differ. After clamping, every distance is small and exact enough for the epsilon to matter. A speed at or beyond the fastest canonical speed lands on the fastest candidate at distance 0, and likewise at the slow end. Clamping changes nothing inside the span. Outside it, for ordinary values, the nearest candidate was already the end one. For example, 2.5 still gives DAGGER and 0.5 still gives COLOSSAL from fromSpeed, and 0.5 still gives colossal speed from the heavy branch.

NaN needs its own line. Math.min and Math.max propagate NaN, so clamping would not help. Today both methods end up at colossal for NaN. fromSpeed falls back to COLOSSAL, and in the heavy branch both comparisons with NaN are false, which also picks COLOSSAL's speed. The helper returns the slowest candidate for NaN, which is COLOSSAL in both cases, so that behaviour is kept. The default branch of normaliseSpeed, Math.max(SPEED_FLOOR, actual), is outside this task and stays as it is.

The fastest and slowest candidates come from scanning canonical speeds with strict comparisons. This does not assume MELEE is ordered by speed, although it happens to be. The main loop starts from the first candidate and its real distance rather than MAX_VALUE, and keeps the strict "nearer by more than TIE_EPSILON" rule. A speed clamped to an end lands on a candidate at distance 0. Every other candidate is at least 0.2 away, far more than the epsilon, so it cannot be displaced.

Comments need updating to stay true. The fromSpeed javadoc gains the rule for out-of-range speeds and NaN. The "Fallback only for a NaN speed" comment goes away with the old loop. The example in normaliseSpeed now mentions the computed value, because that case now behaves as documented. The javadoc of normaliseSpeed says near-ties go to greatsword. The class-level note that canonical speeds drive both methods stays accurate.

Callers keep their contracts. normaliseSpeed still returns exactly GREATSWORD.canonicalSpeed or COLOSSAL.canonicalSpeed for heavy classes. The equality test in WeaponProfiles against COLOSSAL.canonicalSpeed() still works, and its results change only for the noisy and extreme inputs described above. fromSpeed still returns one of the five MELEE families. PhysicalRequirements and WeaponEvents call normaliseSpeed with ordinary speeds, and for speeds that are neither near a heavy tie nor out of range they see the same results as before.

A test should pin down several cases. normaliseSpeed(HALBERD, 4.0 - 3.1) and normaliseSpeed(GREATSWORD, 0.9) both give 1.0, while 0.85 still gives 0.8. fromSpeed(Double.POSITIVE_INFINITY) gives DAGGER. fromSpeed(Double.NEGATIVE_INFINITY) and fromSpeed(-1e300) give COLOSSAL. fromSpeed(Double.NaN) stays COLOSSAL. fromSpeed(1.8) stays DAGGER and fromSpeed(1.4) stays SWORD. normaliseSpeed(GREATAXE, Double.NEGATIVE_INFINITY) gives 0.8 instead of today's 1.0.

@@ -39,6 +39,12 @@
     /** The lowest attack speed a non-heavy class is normalised to. */
     public static final double SPEED_FLOOR = 0.8d;
 
+    /**
+     * How much nearer a later candidate must be to beat an earlier one, so floating-point noise
+     * in a computed speed cannot change a classification.
+     */
+    private static final double TIE_EPSILON = 1.0E-9d;
+
     private final double canonicalSpeed;
 
     WeaponClass(double canonicalSpeed) {this.canonicalSpeed = canonicalSpeed;}
@@ -58,29 +64,49 @@
     }
 
     /**
-     * Heavy classes snap to the nearer of the greatsword and colossal speeds; all others
-     * keep their speed, floored at {@link #SPEED_FLOOR}.
+     * Heavy classes snap to the nearer of the greatsword and colossal speeds, with ties and
+     * near-ties going to greatsword; all others keep their speed, floored at {@link #SPEED_FLOOR}.
      */
     public static double normaliseSpeed(WeaponClass weaponClass, double actual) {
         return switch (weaponClass.balanceClass()) {
-            // Example: 0.9 is equally far from 1.0 and 0.8 and goes to greatsword speed.
-            case GREATSWORD, COLOSSAL -> Math.abs(actual - GREATSWORD.canonicalSpeed) <= Math.abs(actual - COLOSSAL.canonicalSpeed)
-                ? GREATSWORD.canonicalSpeed : COLOSSAL.canonicalSpeed;
+            // Example: 0.9 is equally far from 1.0 and 0.8 and goes to greatsword speed, as does
+            // 0.8999999999999999 (4.0 - 3.1), which is nearer colossal only by rounding noise.
+            case GREATSWORD, COLOSSAL -> nearest(actual, GREATSWORD, COLOSSAL).canonicalSpeed;
             // Speeds above canonical are kept; only slow speeds are raised to the floor.
             default -> Math.max(SPEED_FLOOR, actual);
         };
     }
 
-    /** Nearest melee family by canonical speed; ties go to the earlier family. */
+    /**
+     * Nearest melee family by canonical speed; ties and near-ties go to the earlier family.
+     * Speeds beyond the fastest or slowest family, infinities included, give that family; NaN
+     * gives the slowest.
+     */
     public static WeaponClass fromSpeed(double speed) {
-        // Fallback only for a NaN speed, where no distance compares as smaller.
-        WeaponClass nearest = COLOSSAL;
-        double bestDistance = Double.MAX_VALUE;
-        for (WeaponClass weaponClass : MELEE) {
-            double distance = Math.abs(speed - weaponClass.canonicalSpeed);
-            // The epsilon means a near-tie keeps the earlier family, so floating-point noise
-            // cannot change the result.
-            if (distance < bestDistance - 1.0E-9d) {
+        return nearest(speed, MELEE);
+    }
+
+    /**
+     * The candidate whose canonical speed is nearest to speed. A later candidate wins only when
+     * it is nearer by more than {@link #TIE_EPSILON}, so ties and near-ties keep the earlier one.
+     */
+    private static WeaponClass nearest(double speed, WeaponClass... candidates) {
+        WeaponClass fastest = candidates[0];
+        WeaponClass slowest = candidates[0];
+        for (WeaponClass weaponClass : candidates) {
+            if (weaponClass.canonicalSpeed > fastest.canonicalSpeed) fastest = weaponClass;
+            if (weaponClass.canonicalSpeed < slowest.canonicalSpeed) slowest = weaponClass;
+        }
+        // NaN is near nothing; it falls back to the slowest candidate.
+        if (Double.isNaN(speed)) return slowest;
+        // Out-of-range speeds, infinities included, are clamped so every distance stays finite
+        // and small enough for the epsilon to matter.
+        double clamped = Math.max(slowest.canonicalSpeed, Math.min(fastest.canonicalSpeed, speed));
+        WeaponClass nearest = candidates[0];
+        double bestDistance = Math.abs(clamped - nearest.canonicalSpeed);
+        for (WeaponClass weaponClass : candidates) {
+            double distance = Math.abs(clamped - weaponClass.canonicalSpeed);
+            if (distance < bestDistance - TIE_EPSILON) {
                 bestDistance = distance;
                 nearest = weaponClass;
             }
